When a log row shows its secondary message, pressing it reveals the primary message, and the row stays that way until the finger lifts or the touch is cancelled, even after the finger has slid off the row. The reveal should follow the finger. It should end as soon as the finger leaves the row and come back if the finger returns during the same press. The usage stat should still count one reveal per press, so sliding in and out does not inflate it. Rows without a secondary message should behave as they do now.

Today onTouch reacts to three actions. On ACTION_DOWN it checks whether the secondary TextView holds text. If it does, it logs APP_STAT_STATUS_BOARD_LOG_REVEAL and swaps visibility so the primary message shows. On ACTION_UP and ACTION_CANCEL it swaps back under the same check. Every other action, ACTION_MOVE included, falls through to return false and is ignored. So nothing about the reveal changes between the down and the up, wherever the finger goes.

That is the gap. Android keeps delivering moves to this listener after the row consumes the down, even once the pointer is outside the row's bounds. A user who presses a row, then changes their mind and drags sideways off it, still sees the primary text until they lift. In a list the parent probably intercepts most vertical drags and sends ACTION_CANCEL, which already restores the secondary text. Sideways drags, or drags in a list that cannot scroll, never get that cancel. The press-and-hold idea only holds up if "held" means the finger is still on the row.

I want the reveal to follow the finger during the press. I will track ACTION_MOVE and compare the pointer position with the row's bounds. If the finger is outside, the secondary message comes back. If it slides back inside while the press is still going, the primary message shows again. Down, up and cancel keep their present meaning.

The visibility swap is already written out three times in the file: in setLogMessages, in the down case and in the up case. A fourth copy for moves would make it easy for them to drift apart. So I will pull the swap into one small helper that takes a boolean for "show primary". I will also pull the repeated emptiness test into a helper that says whether a secondary message is present. setLogMessages keeps its documented rule, that the decision rests on the text the view ends up holding, because the helper reads mTxtLogMessageSecondary.getText() exactly as the old condition did.

The usage stat needs some care. If the stat were logged in the reveal path with no guard, a finger wobbling across the row's edge would log many reveals in one press. I will keep two flags. One says whether the row is currently revealing because of a press. The other says whether this press has already logged. A single method moves the revealing state. It returns early when nothing changes, logs only on the first reveal of a press, and then applies the visibility. ACTION_DOWN clears both flags before trying to reveal, so every press starts fresh and can log once. That matches today's count for ordinary presses: one log per down on a row that has a secondary message.

I considered a simpler route: on a move outside the bounds, just set the visibility to the secondary message, with no state at all. That fails once the finger comes back, because the down case is the only place that reveals, and it would not know whether to log. Another option is to make the row clickable and rely on the pressed state with a drawable or a selector. That would not swap TextView visibility or log the stat, and the layout would have to change. Keeping all of it in onTouch stays within what the file already owns.

For the bounds test I use event.getX() and event.getY(), which are relative to the view the listener is attached to. The listener is attached to the row itself in onFinishInflate, so v is this row. A point counts as inside when x and y are at least 0 and less than the width and height. That is the same half-open rectangle the view occupies. I read only the first pointer. The switch masks the action but ignores pointer-down and pointer-up, so extra fingers have no effect today, and getX() on a move reports pointer index 0. That seems a fair scope for a list row.

What onTouch returns stays as it is. Down, up and cancel still return true. Moves were not consumed before and still will not be: the new move case ends with break and reaches the same return false. The comment at the end of onTouch then needs rewording, because moves are now handled even though they are not consumed. The class header comment says the primary message shows "until the touch ends or is cancelled", and that also becomes false, so I will update it to mention the finger leaving the row.

There is one more edge case: setLogMessages can run while a press is in progress, for example when the adapter rebinds the row. It already resets visibility from the new text, so it must also clear the revealing flag, or the early return in the state method would later skip a needed swap. I leave the logged flag alone there. If the rebind leaves a secondary message and the finger moves inside, the row reveals again without a second log. If the row had no secondary text at the down and gains one mid-press, the next move inside reveals it and logs once. Before, that press would not have logged at all. That seems the right count, since a reveal really happens. The down case also clears the revealing flag before revealing, so a gesture that somehow never delivered its up cannot leave the flag stuck and swallow the next log.

Here is an example. Take a row bound with the card name as primary and the card type as secondary. The user presses at x 50, y 10 on a row 300 wide and 40 tall, then moves to x 320, y 10. Today the down logs once and shows the name, the move does nothing, and the name stays until lift. With the change the down still logs once and shows the name. The move to x 320 fails the test x < 300, so the type comes back. A later move to x 200 shows the name again with no new log, and the up restores the type.

Rows bound with an empty secondary message, such as turn records, never enter any reveal branch. Down returns true, moves return false, up returns true, and the primary message stays visible throughout. The stat-diff methods and their separate visibility handling are untouched, so the adapter's calls to hideStatDiff, setStatDiff and showStatDiff behave as before.

A test should check the following. A single down and up on a row with a secondary message logs once and ends with the secondary visible. A move outside the bounds hides the primary message. A move back inside shows it again without a second log. A cancel restores the secondary message. A row with an empty secondary message never changes visibility or logs. A setLogMessages call mid-press leaves the row consistent with its new text.

@@ -1,8 +1,10 @@
 /*
  * Row view for one status-board log entry, made of a primary message, an optional secondary
  * message and a stat difference. When a secondary message is set it is shown instead of the
- * primary one. Pressing the row swaps in the primary message until the touch ends or is cancelled,
- * and each such reveal logs a usage stat. Child lookup and the touch listener are both set up in
+ * primary one. Pressing the row swaps in the primary message while the finger stays on the row; it
+ * is hidden again when the finger slides off, shown again if the finger comes back, and restored
+ * when the touch ends or is cancelled. Each press that reveals the primary message logs one usage
+ * stat, however often the finger leaves and returns. Child lookup and the touch listener are both set up in
  * onFinishInflate.
  */
 package com.alvemex.mwtools.statusboard;
@@ -23,6 +25,11 @@
 	private TextView mTxtLogMessage;
 	private TextView mTxtLogMessageSecondary;
 	private TextView mTxtStatDiff;
+	
+	// True while a press shows the primary message in place of the secondary one
+	private boolean mPressRevealing;
+	// True once the current press has logged its reveal
+	private boolean mRevealLogged;
 	
 	public MageStatLogListItemView(Context context) {
 		super(context);
@@ -58,13 +65,9 @@
 	public void setLogMessages(String message, String messageSecondary) {
 		mTxtLogMessage.setText(message);
 		mTxtLogMessageSecondary.setText(messageSecondary);
-		if (!TextUtils.isEmpty(mTxtLogMessageSecondary.getText())) {
-			mTxtLogMessage.setVisibility(View.GONE);
-			mTxtLogMessageSecondary.setVisibility(View.VISIBLE);
-		} else {
-			mTxtLogMessage.setVisibility(View.VISIBLE);
-			mTxtLogMessageSecondary.setVisibility(View.GONE);
-		}
+		// A rebind during a press drops the reveal; the row starts over from its new text.
+		mPressRevealing = false;
+		showPrimaryMessage(!hasSecondaryMessage());
 	}
 	
 	/**
@@ -87,30 +90,69 @@
 		mTxtStatDiff.setVisibility(View.VISIBLE);
 	}
 
-	// While pressed, the primary message is shown in place of the secondary one
+	private boolean hasSecondaryMessage() {
+		return !TextUtils.isEmpty(mTxtLogMessageSecondary.getText());
+	}
+	
+	private void showPrimaryMessage(boolean primary) {
+		mTxtLogMessage.setVisibility(primary ? View.VISIBLE : View.GONE);
+		mTxtLogMessageSecondary.setVisibility(primary ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Switches the press reveal on or off. The usage stat is logged the first time a press
+	 * reveals the primary message, so sliding out of the row and back in counts once.
+	 */
+	private void setPressRevealing(boolean revealing) {
+		if (revealing == mPressRevealing) {
+			return;
+		}
+		mPressRevealing = revealing;
+		if (revealing && !mRevealLogged) {
+			MWTApplication.logAppStat(getContext(), MWTApplication.APP_STAT_STATUS_BOARD_LOG_REVEAL);
+			mRevealLogged = true;
+		}
+		showPrimaryMessage(revealing);
+	}
+	
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	// While pressed and inside the row, the primary message is shown in place of the secondary one
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
         // Masking removes the pointer index bits from the action code before it is compared.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-            	if (!TextUtils.isEmpty(mTxtLogMessageSecondary.getText())) {
-            		MWTApplication.logAppStat(getContext(), MWTApplication.APP_STAT_STATUS_BOARD_LOG_REVEAL);
-            		mTxtLogMessage.setVisibility(View.VISIBLE);
-            		mTxtLogMessageSecondary.setVisibility(View.GONE);
+            	// Each press starts fresh, so it may log one reveal of its own.
+            	mPressRevealing = false;
+            	mRevealLogged = false;
+            	if (hasSecondaryMessage()) {
+            		setPressRevealing(true);
             	}
             	// Consuming the down event is what keeps the up or cancel event coming to this
             	// listener, and that event restores the secondary text.
             	return true;
 
+            case MotionEvent.ACTION_MOVE:
+            	// The reveal follows the finger: it ends when the finger leaves the row and
+            	// comes back when it returns, without logging again.
+            	if (hasSecondaryMessage()) {
+            		setPressRevealing(isInsideView(v, event));
+            	}
+            	break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-            	if (!TextUtils.isEmpty(mTxtLogMessageSecondary.getText())) {
-            		mTxtLogMessage.setVisibility(View.GONE);
-            		mTxtLogMessageSecondary.setVisibility(View.VISIBLE);
+            	if (hasSecondaryMessage()) {
+            		setPressRevealing(false);
             	}
             	return true;
         }
-        // Other actions, such as moves, are not consumed.
+        // Other actions are not consumed, and neither are moves once they have been tracked.
         return false;
 	}
 }
